The local-labels test only covers the happy path of deleting a label. Its comment says the delete button "only asks first", but nothing checks that: the test never looks at the file or the rows while the confirmation dialog is open, and it never backs out of the dialog. A delete that skipped the prompt, or a cancel that still removed the label, would pass unnoticed. I want coverage that the label survives while the prompt is open and after cancelling, and that a cancelled prompt does not stop a later confirmed delete.

The single test writes two label files, "shelf" and "crate", into the emptied local folder. It launches home, taps the labels entry and waits for the template screen. Then it checks the two rows, taps the delete button on the Crate row and immediately clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After a short run it asserts that the crate file is gone and only "Shelf (50 x 30)" remains.

The comment above the delete step makes a claim the assertions never test: "The delete button only asks first; the file is removed only after the dialog's positive button is clicked." Between the delete click and the positive click there is no assertion at all. If the delete handler removed the file right away and also showed a dialog, the test would still pass, because the end state is identical.

The other side of the dialog is not exercised either. Nothing presses the negative button. A dialog whose both buttons delete, or a cancel path that left the adapter in a bad state, would go unnoticed. The same goes for a handler that remembers the row to delete across prompts and applies it the next time any dialog closes.

One more fragile spot is how the dialog is fetched. `getLatestAlertDialog()` returns null when no dialog was shown. Today that turns into a NullPointerException on `getButton`, which reads like a bug in the test rather than a clear failure that the app skipped the confirmation.

So I want three things. First, inside the existing test, assert the state while the prompt is up: the crate file still exists and the list still holds two rows. Second, add a separate test that taps delete on Shelf, answers with the negative button and checks that both files and both rows survive. Third, that same test asks again and confirms, to show the cancel did not jam anything.

For the second delete I pick Shelf instead of Crate on purpose. The existing test already shows that a confirmed delete of Crate leaves "Shelf (50 x 30)". Deleting Shelf checks the mirror case, where the remaining row is "Crate (50 x 30)". It also shows the adapter removes the row that was asked about, not one that merely happens to sit in a fixed position.

Both tests now need the same opening sequence: settle the main loop for a second, click `R.id.main_func_labels`, take the next activity via `AppSteps.next(home)`, and settle for half a second. Copying that block into the new test would repeat the comment about why the run calls exist. I move it into a private helper that takes `home` and returns the template controller, and the comment moves with it. The main test keeps `home` because it later reads `tv_printlabel_name` from it.

Answering the dialog also repeats: fetch the latest dialog, press a button, then run for 300 ms so the list catches up. A second helper takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It asserts the dialog is non-null with a readable message and asserts `isShowing()` before clicking. That turns "no prompt appeared" into a clear assertion failure in both tests. The non-null check needs `assertNotNull`, so the static imports grow by one. The helpers declare `throws Exception` like the test methods, since I do not want to depend on whether `AppHost.run` or `AppSteps.next` throw checked exceptions.

I considered parameterising the existing test over the two buttons instead of writing a second method. The two paths end differently, though: one goes on to open the remaining label into home, the other does a second delete. A parameterised version would hide that behind conditionals. Two readable methods that share the helpers suit this file better.

Here is the new test with the example values. After the writes there are rows "Shelf (50 x 30)" and "Crate (50 x 30)". Tapping delete on Shelf and pressing negative should leave `FileUtils.isFilePath(shelf)` and `isFilePath(crate)` both true, a row count of 2, and "Shelf (50 x 30)" still in `rowNames(list)`. Tapping delete on Shelf again and pressing positive should make `isFilePath(shelf)` false and `isFilePath(crate)` true. The list should read exactly `List.of("Crate (50 x 30)")`. Under the present lines none of this is checked. A negative button that deleted anyway would fail the first `isFilePath(shelf)` assertion under the new lines.

In the existing test, the state right after tapping delete on Crate and before any answer should be `isFilePath(crate)` true and a row count of 2. The following assertions are unchanged: the file is gone and the list equals `List.of("Shelf (50 x 30)")`. So are the item click on Shelf, the teardown of the template screen, and the checks of the home title and `LabelsManager.getRecentOpened()`. I only sharpen the delete step and reword its comment to say what is now asserted.

Edge cases: the negative button probably exists on the app's delete dialog, given the "confirming" wording, but that still has to be checked. If the dialog has no negative button, `getButton` returns null and the new test fails loudly, which is what I want. I do not assert `isShowing()` after the click, because dismissal goes through the dialog's own handler and its timing in Robolectric's looper is not something this test should depend on. The second delete prompt is a fresh dialog, so `getLatestAlertDialog()` returns it rather than the cancelled one. Row lookup still goes through `rowOf` with the trailing-space match, so "Shelf" cannot hit some longer name.

The class header comment says the file deletes a row after confirming and then opens the other. I extend it to mention the cancel case, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the template list's local tab against two label files written straight to the local
  * folder. It deletes one row after confirming the dialog, then opens the other into the home
- * screen. The helpers read row text from the ListView's current children, each shown as "name
+ * screen. A second case cancels the dialog first and checks that nothing is removed until a later
+ * confirmation. The helpers read row text from the ListView's current children, each shown as "name
  * (width x height)".
  */
 package com.syrovia.weida_label.main;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,17 @@
             String shelf = Screens.writeLabel(StoragePaths.localDir, "shelf", "Shelf");
             String crate = Screens.writeLabel(StoragePaths.localDir, "crate", "Crate");
             Activity home = AppHost.launch();
-            // The run calls let the stub-driven main loop settle before clicking and before
-            // reading the list.
-            AppHost.run(Duration.ofSeconds(1));
-            home.findViewById(R.id.main_func_labels).performClick();
-            ActivityController<? extends Activity> templates = AppSteps.next(home);
-            AppHost.run(Duration.ofMillis(500));
+            ActivityController<? extends Activity> templates = openTemplates(home);
             ListView list = templates.get().findViewById(R.id.temp_panel_local);
             assertEquals(2, rowNames(list).size());
             assertTrue(rowNames(list).contains("Crate (50 x 30)"));
 
-            // The delete button only asks first; the file is removed only after the dialog's
-            // positive button is clicked.
+            // The delete button only asks first: while the dialog is up the file and both rows
+            // remain, and the file is removed only after the dialog's positive button is clicked.
             rowOf(list, "Crate").findViewById(R.id.item_label_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppHost.run(Duration.ofMillis(300));
+            assertTrue(FileUtils.isFilePath(crate));
+            assertEquals(2, rowNames(list).size());
+            answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
             // After deletion the file is gone and the same ListView shows only the remaining row,
             // with no reload needed.
             assertFalse(FileUtils.isFilePath(crate));
@@ -79,6 +77,50 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLabelUntilConfirmedLater() throws Exception {
+        CloudServer cloud = new CloudServer();
+        cloud.start();
+        try {
+            FileUtils.deleteFiles(StoragePaths.localDir, "*");
+            String shelf = Screens.writeLabel(StoragePaths.localDir, "shelf", "Shelf");
+            String crate = Screens.writeLabel(StoragePaths.localDir, "crate", "Crate");
+            Activity home = AppHost.launch();
+            ActivityController<? extends Activity> templates = openTemplates(home);
+            ListView list = templates.get().findViewById(R.id.temp_panel_local);
+            assertEquals(2, rowNames(list).size());
+
+            // Backing out of the dialog must leave both the file and its row in place.
+            rowOf(list, "Shelf").findViewById(R.id.item_label_delete).performClick();
+            answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(FileUtils.isFilePath(shelf));
+            assertTrue(FileUtils.isFilePath(crate));
+            assertEquals(2, rowNames(list).size());
+            assertTrue(rowNames(list).contains("Shelf (50 x 30)"));
+
+            // A cancelled prompt does not block the row: asking again and confirming removes it.
+            rowOf(list, "Shelf").findViewById(R.id.item_label_delete).performClick();
+            answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(FileUtils.isFilePath(shelf));
+            assertTrue(FileUtils.isFilePath(crate));
+            assertEquals(List.of("Crate (50 x 30)"), rowNames(list));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Taps the labels entry on home and returns the template screen. The run calls let the
+     * stub-driven main loop settle before clicking and before the caller reads the list.
+     */
+    private static ActivityController<? extends Activity> openTemplates(Activity home) throws Exception {
+        AppHost.run(Duration.ofSeconds(1));
+        home.findViewById(R.id.main_func_labels).performClick();
+        ActivityController<? extends Activity> templates = AppSteps.next(home);
+        AppHost.run(Duration.ofMillis(500));
+        return templates;
     }
 
     /**
@@ -103,4 +145,16 @@
         }
         throw new AssertionError("no row " + labelName);
     }
+
+    /**
+     * Answers the delete confirmation with the given button after checking it is showing, then
+     * lets the main loop settle so the list reflects the answer.
+     */
+    private static void answerDeleteDialog(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        AppHost.run(Duration.ofMillis(300));
+    }
 }
